The detail screen can only show pictures for listings whose houseId is "0" to "6", because the image lists are fixed in the activity. Any other listing reaches the banner with no pictures at all. The launching screen should be able to send its own picture addresses along with the listing, and those should be shown instead. Blank entries should be skipped, and titles should stay numbered in display order. When nothing is sent, every existing listing must look exactly as it does today. The current caller passes only "info", so it must keep working unchanged.

Today the banner content depends on one thing only: the houseId of the BeanHouseInfo2 that arrives under "info". `initBanner` runs a switch over "0" to "6". Each case fills `bannerInfos` with a fixed set of remote images, but only while the list is still null. Any other id falls into default and leaves `bannerInfos` unset. The list is then handed to `setLoopData` as it is. A listing outside that small table therefore gets no pictures, and there is no way for the launching screen to supply them. The activity already takes everything else about the listing from the intent, so the pictures are the odd one out.

The natural fit is a second, optional intent extra. I'll use "images", holding an ArrayList of address strings read with `getStringArrayListExtra`. It is read in `initView`, right beside the "info" extra. It goes into a new field, so `initBanner` can use it without touching the intent again. If the extra is absent the field is null and nothing changes.

I could add more cases to the switch, but that only moves the limit from seven listings to eight. I could also put a picture list on BeanHouseInfo2 itself. That class is shared with other screens, and it is forwarded to OrderActivity, so I'd rather not widen a serialized bean for one screen. A separate extra leaves the bean and the "info" hand-off to OrderActivity alone.

Precedence matters. Pictures sent with the intent should win over the fixed table, because a caller that bothers to send them knows better. I build them before the switch. Every case in the switch only fills `bannerInfos` while it is null, so an already-filled list passes through untouched, and I don't need to restructure the switch at all. If the extra yields nothing usable, `bannerInfos` is still null and the table behaves exactly as before.

For edge cases, entries that are null or only whitespace are skipped, since they would just produce broken slides. Titles are numbered by position among the kept entries, "1", "2" and so on, matching how the fixed lists are titled. I build into a local list first and assign it only if it is non-empty and `bannerInfos` is still null. That way an extra holding only blanks falls back to the table, and a second call of `initBanner` would not append the same pictures again. It also keeps the rule in the field's comment that the list is built at most once per instance.

Some examples. With houseId "2" and no "images" extra, the screen shows the same four fixed pictures as now. With houseId "2" and images [" ", "u"], the blank is dropped and the banner holds one item, "u" titled "1", instead of the four fixed ones. With houseId "9" and images ["a", "b"], the banner gets two items titled "1" and "2", where today it would get null. With houseId "9" and no extra, `setLoopData` still receives null, exactly as today. That last case is a separate question this change leaves alone.

Callers are unaffected. MainActivity probably sends only "info", and the existing test opens the screen with just "info". Both keep the fixed-table behaviour. The comments have to follow the new behaviour. The class header says the banner is fed a fixed image list, the `bannerInfos` comment says it stays null until a known houseId matches, and the comment above the switch describes only the table. All three need rewording, and the new field gets its own short comment.

A test should pin down four cases. An unknown houseId plus two addresses gives two banner items titled "1" and "2". A known houseId plus an extra overrides the table. An extra of only blanks falls back to the houseId's fixed pictures. With no extra at all, the result matches what it is today for each id.

@@ -2,7 +2,8 @@
  * Shows the details of one listing, passed in as a serialized BeanHouseInfo2 under the "info"
  * extra, with a looping image banner whose pictures are picked by the listing's houseId. initView
  * reads the extra and writes its fields into the text views. initBanner then configures the banner
- * and feeds it a fixed image list, so it needs houseInfos to be set already. Both buttons lead to
+ * and feeds it the pictures sent under the optional "images" extra, or else a fixed image list, so
+ * it needs houseInfos to be set already. Both buttons lead to
  * OrderActivity with the same listing object: tv2 goes directly, and tv1 goes only after the user
  * confirms a dialog.
  */
@@ -30,11 +31,16 @@
 
 
     /**
-     * Banner items for the current listing. This stays null until initBanner matches a known
-     * houseId, and each case fills it only while it is null, so it is built at most once per
-     * activity instance.
+     * Banner items for the current listing. This stays null until initBanner either finds usable
+     * addresses in imageUrls or matches a known houseId, and it is filled only while it is null,
+     * so it is built at most once per activity instance.
      */
     private ArrayList<BannerInfo> bannerInfos;
+    /**
+     * Optional picture addresses sent by the launching screen under the "images" extra. When it
+     * holds at least one non-blank address, these replace the fixed per-houseId pictures.
+     */
+    private ArrayList<String> imageUrls;
     ImageView iv_back;
     private LoopViewPagerLayout mLoopViewPagerLayout;
     TextView tv1, tv2, tv_add;
@@ -71,6 +77,8 @@
         // The screen requires this extra: every setText below and the houseId switch in initBanner
         // read fields of this object.
         houseInfos = (BeanHouseInfo2) getIntent().getSerializableExtra("info");
+        // Optional: the launching screen may send its own pictures; null when the extra is absent.
+        imageUrls = getIntent().getStringArrayListExtra("images");
 
         tv_houseName = getView(R.id.tv_houseName);
         tv_num1 = getView(R.id.tv_num1);
@@ -114,9 +122,25 @@
         mLoopViewPagerLayout.setIndicatorLocation(IndicatorLocation.Center);
         mLoopViewPagerLayout.initializeData(this);
 
-        // Each houseId from "0" to "6" selects its own fixed set of remote images. Ids "0" through
-        // "5" get four images and "6" gets three, each titled "1", "2" and so on in display order.
-        // Any other id hits default and leaves bannerInfos as it was.
+        // Pictures sent with the intent take precedence. Blank entries are skipped and the rest are
+        // titled "1", "2" and so on in display order. If none are usable, bannerInfos stays as it was.
+        if (imageUrls != null && bannerInfos == null) {
+            ArrayList<BannerInfo> sent = new ArrayList<>();
+            for (String url : imageUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                sent.add(new BannerInfo(url, String.valueOf(sent.size() + 1)));
+            }
+            if (!sent.isEmpty()) {
+                bannerInfos = sent;
+            }
+        }
+
+        // Otherwise each houseId from "0" to "6" selects its own fixed set of remote images. Ids "0"
+        // through "5" get four images and "6" gets three, each titled "1", "2" and so on in display
+        // order. Every case fills bannerInfos only while it is null, so pictures from the intent are
+        // kept. Any other id hits default and leaves bannerInfos as it was.
         switch (houseInfos.houseId) {
             case "0":
                 if (bannerInfos == null) {
